SystemValueSupplier can build serializers for the battery charge, battery plugged, CPU usage and power state enums, but the serial names they use are locked inside those branches. Code that holds such a name as plain text, say "charging_usb", has no way to get the matching constant without copying the names. Please let selectors 28, 29, 30 and 31 return an immutable map from serial name to constant for those four enums, in that order. Today they yield null. Serializer output must stay the same, and a name list that does not match its enum's constants should fail clearly.

The four serializer branches, selectors 23 to 26, each take the constants of one device state enum, declare a local array of serial names, and hand both to EnumSerializerFactory.createAnnotated. The pairing is by position: the comment in the charge state branch says so, and the other three follow it. That array is the only thing in these branches that says which text stands for which constant, and it goes out of scope as soon as the serializer is returned.

That is fine for code that reads and writes through the serializer. It is no help to code that already holds the bare text, for example a value taken out of a log field or a flat parameter. Such code has to drive a serializer for a single string or keep its own copy of the names. The constant's own name is probably no substitute, since the branches would have little reason to spell out the lower-case names if it matched them.

The class comment already describes lookup maps as one of the things this supplier builds, but only maps keyed by DBSerialValue. A map keyed by serial name is the same idea applied to the device state enums, so it belongs here as further selectors. I do not want a static lookup method beside invoke, because callers of this class pick a branch by number and receive a value, and a second style of access would sit oddly next to that.

The free numbers start at 28, because the class comment puts the known range at 0 to 27 and anything else reaches the default branch and returns null. I give 28 to charge state, 29 to plugged state, 30 to CPU usage and 31 to power state, the same order as selectors 23 to 26. The visible difference is that these four numbers stop returning null. Something like new SystemValueSupplier(32) or a negative selector still falls to the default branch, and the class comment has to give the new range.

The names themselves must live in one place. If I typed them a second time in the new branches, a later correction to one list could leave the serializer writing a text that the map does not know. So I move each list into a private constant at the top of the class, and both the serializer branch and the map branch read from it. The strings and their order are carried over exactly, because data already written with them probably depends on both.

Sharing an array brings one hazard that the local arrays do not have. Today createAnnotated receives a fresh String array on every call, so whatever it does with that array stays between it and the serializer. A shared constant passed straight in could be altered from outside this class. I do not expect the factory to write to it, but that still has to be checked, and a clone in each serializer branch makes the question moot: the factory keeps receiving its own array with the same contents. The cost is a copy of at most seven references.

I keep four separate maps and do not merge them. The names overlap: "unknown" appears for charge state, plugged state and power state, and "full" appears for both charge state and power state. A single map would have to hold several constants under one key, which an immutable Guava builder refuses when it builds. With one map per enum, the selector says which enum the text belongs to, and each list on its own has no repeated name.

Building the map is the same work for all four enums, so it goes into one private helper that takes the constants and the names and walks them by index. It declares the constants as Object[] because it needs nothing from them except their position, and any of the four values() arrays can be passed that way. It takes its builder from ProviderFactory.newMapBuilder and uses the raw types, with no new import needed. The resulting map iterates in the order of the constants.

Position pairing is only safe when the two arrays have the same length. If an enum gained a constant and its list did not, a plain loop over the constants would run off the end of the names with an index error that says little. If a list had a surplus name, that name would be dropped silently. The helper therefore compares the lengths first and throws IllegalStateException with both counts in the message. This applies only to the new selectors; the serializer branches gain no such check, so nothing that works through them today starts to fail.

Take the text "charging_usb". Under the present code new SystemValueSupplier(28).invoke() returns null, so there is nothing to look it up in. Afterwards the same call returns a map of seven entries, and since "charging_usb" is the fourth name in the list, looking it up gives the fourth constant of FOADeviceBatteryChargeState.values(). For selector 30 the map holds two entries, "normal" for the first CPU usage constant and "high" for the second.

Now take a text that no list contains, such as "turbo". The map simply answers null for it. I leave it that way and do not fall back to the constant behind "unknown", partly because the CPU usage list has no such name, and partly because a caller may want to tell a reported "unknown" from a text it does not recognise. The comment on the new branches says this, so that nobody assumes a fallback exists.

Existing callers are unaffected. ImpressionTracker constructs the supplier with selector 4, and neither the constructor nor that number changes meaning. Selectors 23 to 26 pass the same serializer name, the same constants, equal name arrays and the same null annotation slots as before. Each call to one of the new selectors builds its map afresh, which agrees with the class comment that invoke keeps no state and reruns its branch every time.

I leave selector 27 alone: its createSimple call takes no serial names, so there is no list to share and nothing to invert beyond the constants' own names. Changing it to carry names would alter what that serializer writes, which is a different decision from making existing names available. The comment in the charge state branch does need rewording, since the names it counts no longer sit beside it.

A test should pin three things. For each of selectors 28 to 31, the map's keys should equal the expected names in order, written out literally in the test so that an accidental rename shows up, and each value should be the constant at the same position. Serializing every constant through selectors 23 to 26 and looking the text up in the matching map should give the constant back, which proves that the two sides agree. Finally, selector 32 should still return null, so the upper end of the range is fixed. The length check cannot fail while lists and enums agree, but the first test would trip it as soon as their lengths drift apart.

@@ -1,9 +1,11 @@
 /*
  * Supplies one of many unrelated values through invoke, with the branch fixed by the selector
  * given at construction. Branches build executors, enum serializers, lookup maps keyed by each
- * constant's DBSerialValue, device memory figures and store queries, or run a side effect and
- * return Unit. invoke keeps no state of its own and reruns its branch on every call, and selectors
- * outside 0 to 27 fall to null.
+ * constant's DBSerialValue or serial name, device memory figures and store queries, or run a side
+ * effect and return Unit. Selectors 23 to 26 build the serializers of the device state enums, and
+ * selectors 28 to 31 build the maps from serial name to constant for the same enums in the same
+ * order. invoke keeps no state of its own and reruns its branch on every call, and selectors
+ * outside 0 to 31 fall to null.
  */
 package app.messaging;
 
@@ -26,6 +28,52 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SystemValueSupplier extends LambdaBase implements Function0 {
+  /**
+   * Serial names of FOADeviceBatteryChargeState, matched by position to its values(). Shared by
+   * the serializer of selector 23 and the lookup map of selector 28.
+   */
+  private static final String[] CHARGE_STATE_NAMES = {
+    "unknown",
+    "discharging",
+    "not_charging",
+    "charging_usb",
+    "charging_ac",
+    "charging_wireless",
+    "full"
+  };
+
+  /**
+   * Serial names of FOADeviceBatteryPluggedState, matched by position to its values(). Shared by
+   * the serializer of selector 24 and the lookup map of selector 29.
+   */
+  private static final String[] PLUGGED_STATE_NAMES = {
+    "unknown",
+    "not_plugged",
+    "plugged_usb",
+    "plugged_ac",
+    "plugged_wireless"
+  };
+
+  /**
+   * Serial names of FOADeviceCpuUsageState, matched by position to its values(). Shared by the
+   * serializer of selector 25 and the lookup map of selector 30.
+   */
+  private static final String[] CPU_USAGE_STATE_NAMES = {
+    "normal",
+    "high"
+  };
+
+  /**
+   * Serial names of FOADevicePowerState, matched by position to its values(). Shared by the
+   * serializer of selector 26 and the lookup map of selector 31.
+   */
+  private static final String[] POWER_STATE_NAMES = {
+    "unknown",
+    "unplugged",
+    "charging",
+    "full"
+  };
+
   /**
    * Fixed for the object's life; every invoke on one instance takes the same branch.
    */
@@ -180,27 +228,28 @@
       }
       case 23: {
         final FOADeviceBatteryChargeState[] values2 = FOADeviceBatteryChargeState.values();
-        // Seven serial names matched by position to values(), with seven null annotation slots;
-        // the next three cases follow the same pattern.
-        final String[] array3 = { "unknown", "discharging", "not_charging", "charging_usb", "charging_ac", "charging_wireless", "full" };
+        // Seven serial names matched by position to values(), with seven null annotation slots.
+        // The factory gets its own copy of the names, so the shared list that the lookup map
+        // reads cannot be altered through it; the next three cases follow the same pattern.
+        final String[] array3 = CHARGE_STATE_NAMES.clone();
         final Annotation[][] array4 = { null, null, null, null, null, null, null };
         return EnumSerializerFactory.createAnnotated("com.meta.foa.signalprocessing.FOADeviceBatteryChargeState", values2, array3, array4);
       }
       case 24: {
         final FOADeviceBatteryPluggedState[] values3 = FOADeviceBatteryPluggedState.values();
-        final String[] array5 = { "unknown", "not_plugged", "plugged_usb", "plugged_ac", "plugged_wireless" };
+        final String[] array5 = PLUGGED_STATE_NAMES.clone();
         final Annotation[][] array6 = { null, null, null, null, null };
         return EnumSerializerFactory.createAnnotated("com.meta.foa.signalprocessing.FOADeviceBatteryPluggedState", values3, array5, array6);
       }
       case 25: {
         final FOADeviceCpuUsageState[] values4 = FOADeviceCpuUsageState.values();
-        final String[] array7 = { "normal", "high" };
+        final String[] array7 = CPU_USAGE_STATE_NAMES.clone();
         final Annotation[][] array8 = { null, null };
         return EnumSerializerFactory.createAnnotated("com.meta.foa.signalprocessing.FOADeviceCpuUsageState", values4, array7, array8);
       }
       case 26: {
         final FOADevicePowerState[] values5 = FOADevicePowerState.values();
-        final String[] array9 = { "unknown", "unplugged", "charging", "full" };
+        final String[] array9 = POWER_STATE_NAMES.clone();
         final Annotation[][] array10 = { null, null, null, null };
         return EnumSerializerFactory.createAnnotated("com.meta.foa.signalprocessing.FOADevicePowerState", values5, array9, array10);
       }
@@ -209,9 +258,47 @@
         // The simple form takes neither serial names nor annotations.
         return EnumSerializerFactory.createSimple("com.meta.foa.signalprocessing.FOAFeedMediaType", values6);
       }
+      case 28: {
+        // Maps each serial name that selector 23 uses back to its constant. A text that is not a
+        // serial name has no entry, so the map's get answers null and the caller picks its own
+        // fallback; the next three cases do the same for selectors 24 to 26.
+        return mapBySerialName(FOADeviceBatteryChargeState.values(), CHARGE_STATE_NAMES);
+      }
+      case 29: {
+        return mapBySerialName(FOADeviceBatteryPluggedState.values(), PLUGGED_STATE_NAMES);
+      }
+      case 30: {
+        return mapBySerialName(FOADeviceCpuUsageState.values(), CPU_USAGE_STATE_NAMES);
+      }
+      case 31: {
+        return mapBySerialName(FOADevicePowerState.values(), POWER_STATE_NAMES);
+      }
       default: {
         // Any selector without a case yields null rather than an error.
         return null;
       }
     }
-  }}
+  }
+
+  /**
+   * Builds the map from serial name to constant, pairing the two arrays by position as the
+   * serializer branches do. The map iterates in the order of values.
+   *
+   * @param values every constant of one enum, in declaration order
+   * @param serialNames the serial name of each constant, at the same position as in values
+   * @return an immutable map with one entry per constant
+   * @throws IllegalStateException if the arrays differ in length, since pairing by position would
+   *     then leave a constant or a name without its partner
+   */
+  private static ImmutableMap mapBySerialName(final Object[] values, final String[] serialNames) {
+    if (values.length != serialNames.length) {
+      throw new IllegalStateException(
+              "Expected " + values.length + " serial names but found " + serialNames.length);
+    }
+    final ImmutableMap.Builder builder = ProviderFactory.newMapBuilder();
+    for (int i = 0; i < values.length; i++) {
+      builder.put(serialNames[i], values[i]);
+    }
+    return builder.build();
+  }
+}
